The storage figures on the experience downloads screen go stale. Total space, used space and the usage bar are recalculated only when the experience list changes, so the screen can show old numbers while a download is filling the disk, or after the user returns from freeing space elsewhere. Until the first list arrives, they are not filled in at all.

The figures should be current as soon as the screen comes to the foreground and stay current while it remains there, with no work done in the background. The used-space text and the bar should always agree with each other.

The only thing that updates the storage figures today is `onChanged`, which receives the experience list. Its own comment says that the list is not read and only triggers a refresh, while the numbers come from the filesystem. So the screen shows filesystem state, but it refreshes on a different signal. Nothing guarantees that the list emits when free space changes, and free space can change for many reasons that have nothing to do with this app.

Take a volume of 64 GB with 16 GB free when the list emits. The present lines show a used figure of 48.00 GB and set the bar to 75. If 4 GB are then written without another emission, the screen still says 48.00 GB and 75, although the true values are 52.00 GB and 81. The same happens in the other direction when the user leaves, deletes something in another app and comes back. Whether a running download makes the list emit depends on the view model, so that still has to be checked. Even if it does, writes by other apps would not.

There is a second, smaller weakness in how the numbers are obtained. `onChanged` calls `getTotalSpaceGb`, `getUsedSpaceGb` and `getUsedSpacePercent` separately. `getUsedSpaceGb` asks for total and free space, and `getUsedSpacePercent` calls `getUsedSpaceGb` and then asks for the total once more. One update therefore asks for free space twice and for total space four times. If a large file is deleted between the two free-space reads, so that free space goes from 16 GB to 20 GB, the text says 48.00 GB while the bar is set to 68. That is rare with a single update per emission, but it deserves fixing before updates become frequent.

The direct answer to the staleness is to refresh while the fragment is resumed. `onResume` runs the refresh immediately, and the runnable then posts itself again on a main-thread `Handler` every two seconds. `onPause` removes the pending callback. In the first example, the screen reaches 52.00 GB and 81 at the next tick after the 4 GB are written, without any help from the list. Running the refresh directly in `onResume` also fills in the figures when the list has not arrived yet, which the present code cannot do.

I considered refreshing only in `onResume`. That would cover the user who returns from another app, but not the user who watches the screen while a download runs, and that is when the numbers move most. I also considered a `FileObserver`, but it reports events for the directories it watches, whereas these figures describe the whole volume. A short poll matches what is being measured. Two seconds seems frequent enough for a figure with two decimals of a gigabyte, and each tick asks for only two values and updates three views.

The observer stays. When the list changes, an experience has probably been installed or removed, and updating straight away is better than waiting for the next tick. `onChanged` now calls `showStorageSpace`, which is the same function that the runnable uses, so both paths write the same texts in the same format. An emission shortly before `onResume` only means that the views are set twice with nearly the same values, which is harmless.

For consistency, I want one pair of readings per refresh. `StorageSpace` holds the total and the free space in gigabytes and derives the used space and the percentage from them. In the deletion example, the text and the bar now both come from the same free value, so the result is either 48.00 GB with 75 or 44.00 GB with 68, never a mixture. Passing two doubles through several functions would also work, but a small private class keeps the arithmetic next to the data it depends on.

`getUsedSpaceGb` and `getUsedSpacePercent` are public, so I keep their names and return types and let them delegate to `readStorageSpace`. The used space is still total minus free, and the percentage is still scaled to 100 and truncated. If the total is reported as zero, the division gives NaN, and `toInt` turns that into 0, both under the present lines and under the new ones. I therefore add no special case for it.

The lifecycle needs some care, because `showStorageSpace` calls `requireView`, which throws when there is no view. The callback is pending only between `onResume` and `onPause`, and the view exists for that whole period, since `onDestroyView` comes after `onPause`. Both the runnable and the lifecycle methods run on the main thread, so a tick cannot slip in after `removeCallbacks`. Because resume and pause alternate, there is never more than one pending callback. The handler also does not keep a paused fragment alive through a queued message.

The readings stay on the main thread, as they are today. They ask the filesystem for volume totals and do not walk a directory, so I expect them to be cheap. A background thread would add a hand-over back to the views for little gain. The comment at the top of the file says that emissions recompute the figures, and it has to mention the repeated refresh as well, or it would be misleading.

A test should resume the fragment without any list emission and check that both texts and the bar are filled in. It should then advance the main looper by two seconds and check that another refresh takes place, and after a pause it should check that none does. For the arithmetic, 64 GB total with 16 GB free should give 48 GB used and 75 percent, and 12 GB free should give 81, which also pins the truncation of 81.25.

@@ -1,14 +1,17 @@
 /*
  * Shows how much of the volume holding the app's internal files is used, above a tabbed pager of
  * installed and uninstalled experiences. The fragment shares a MyExperienceDownloadsViewModel with
- * its activity, and each emission of the experience list recomputes the storage figures from the
- * filesystem. onCreateView sets up the toolbar and inflates the layout. onActivityCreated then
+ * its activity. The storage figures are read from the filesystem on each emission of the experience
+ * list, and also repeatedly while the fragment is resumed, because free space changes without the
+ * list changing. onCreateView sets up the toolbar and inflates the layout. onActivityCreated then
  * needs that view to wire the observer, the pager adapter and the two tabs. The storage helpers
  * convert byte counts to gigabytes by dividing by 1024 three times.
  */
 package com.evtetec.studios.dmr.view.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,20 @@
 
 class MyExperienceDownloadsFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Pause between two readings of the storage figures while the fragment is resumed.
+        private const val STORAGE_REFRESH_INTERVAL_MS = 2000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current figures and schedules itself again until onPause removes it.
+    private val refreshStorage = object : Runnable {
+        override fun run() {
+            showStorageSpace()
+            refreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     private lateinit var viewModel: MyExperienceDownloadsViewModel
 
@@ -39,10 +55,7 @@
             // The list itself is not read; it only triggers a refresh, and the figures come from
             // the filesystem each time.
             override fun onChanged(t: List<NewExperience>) {
-                requireView().findViewById<TextView>(R.id.tv_total_space).text = String.format("Total Space\n%.2f GB", getTotalSpaceGb())
-                requireView().findViewById<TextView>(R.id.tv_used_space).text = String.format("Used\n%.2f GB", getUsedSpaceGb())
-                // For example, 64 GB total and 16 GB free gives 48 GB used and a progress of 75.
-                requireView().findViewById<DownloadProgressSeekBar>(R.id.pb_used).progress = getUsedSpacePercent()
+                showStorageSpace()
             }
 
         })
@@ -76,6 +89,17 @@
         return inflater.inflate(R.layout.fragment_my_experience_downloads, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so the figures do not wait for the experience list.
+        refreshStorage.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshStorage)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -90,13 +114,31 @@
     }
 
     fun getUsedSpaceGb() : Double {
-        // Used space is total minus free across the whole volume, so it counts all data on it, not
-        // only downloads.
-        return getTotalSpaceGb() - getFreeSpaceGb()
+        return readStorageSpace().usedGb
     }
 
     fun getUsedSpacePercent() : Int {
+        return readStorageSpace().usedPercent
+    }
+
+    private fun readStorageSpace() = StorageSpace(getTotalSpaceGb(), getFreeSpaceGb())
+
+    private fun showStorageSpace() {
+        val space = readStorageSpace()
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_total_space).text = String.format("Total Space\n%.2f GB", space.totalGb)
+        view.findViewById<TextView>(R.id.tv_used_space).text = String.format("Used\n%.2f GB", space.usedGb)
+        // For example, 64 GB total and 16 GB free gives 48 GB used and a progress of 75.
+        view.findViewById<DownloadProgressSeekBar>(R.id.pb_used).progress = space.usedPercent
+    }
+
+    // One pair of readings, so that all figures derived from it agree with each other.
+    private class StorageSpace(val totalGb: Double, freeGb: Double) {
+        // Used space is total minus free across the whole volume, so it counts all data on it, not
+        // only downloads.
+        val usedGb = totalGb - freeGb
+
         // The fraction is scaled to 0–100 and truncated, so 74.9 becomes 74.
-        return (getUsedSpaceGb()/getTotalSpaceGb() * 100).toInt()
+        val usedPercent = (usedGb / totalGb * 100).toInt()
     }
 }
